A node finder cannot be safely reused for a second path. Calling setPathForFindingNode after a successful search keeps the earlier hit and its collected path, so the next visit can fail with an index error or report a node belonging to the old path. Giving a finder a new path should behave like constructing one for that path: getFoundNode returns null and getPath is empty until the next visit, including any collection getPath handed out earlier. A finder whose path has no tokens, for example after reset, should simply find nothing instead of failing.

The finder carries two kinds of data: what it is looking for, meaning the tokens in _path and the array flag, and how far it has got, meaning _currentPath, _foundNode and _stopVisiting. The constructor starts with fresh progress, so the first search is sound. setPathForFindingNode replaces only the first kind. It splits the new path, sets the flag and calls setVisitArrayElems, and leaves all three progress fields as the previous search left them.

That matters because the comparison picks its token with _path[_currentPath.size()]. The depth of the deque is the token index, so a deque that still holds nodes of the old search shifts every comparison of the new one. After a hit those nodes are probably still there, since getPath is meant to hand them out, and _stopVisiting is probably still true as well. An unsuccessful search most likely unwinds the deque, which would make the fault appear only after a success.

Take a finder that has matched "Main.timer" and is then given "Main.counter". With two nodes left in the deque, the first comparison of the next visit asks for _path[2] in an array of length two and throws ArrayIndexOutOfBoundsException. If the base visitor honours the stale stop flag first, the visit does nothing and getFoundNode still answers with the timer node. Either result is wrong. With the progress cleared, the depth is zero and the first comparison uses _path[0], which is "Main", as on a newly built finder.

A longer second path is quieter but no better. With "Main.motor.speed" the same leftover depth selects "speed" for the very first node, so the comparison runs against the wrong level without any exception. Clearing the deque cures both forms, whereas a bounds check on the index would hide the first and leave this one in place. I therefore want to remove the leftover state and not guard the lookup against it.

The second weakness concerns a path with no tokens. reset sets _path to an empty array and its comment asks for setPathForFindingNode before the next visit. If that call is missed, a non-root node that reaches the comparison asks for _path[0] in an array of length zero and throws. A path such as "." gets to the same place, because Java's split drops trailing empty strings and returns no tokens. An array node may be worse off: the mode that ignores arrays probably lets it through without using a token, so it could be taken for the target at depth zero. Returning at the start of caseInstTreeNode when _path.length is zero covers all of these, and getFoundNode stays null, which is already the documented answer for no match.

I considered throwing an IllegalStateException for the empty path. That would suit a forgotten call, but a path made only of dots is input and not misuse, and the class already has a plain way to say that nothing matched. An empty string is a different case: it splits into one empty token, so it passes the new check and is compared as it is today.

For the reuse fault, the smallest remedy is for setPathForFindingNode to call reset first. I prefer not to, because reset also runs super.reset(), and what else the base class restores there would have to be checked before a path change could trigger it. Instead the three progress fields get one private method that both reset and a path change use. The constructor and setPathForFindingNode then share one private way of starting a search, so the comma conversion and the array flag cannot drift apart between them. Keeping it private also means the constructor does not call a public method that a subclass could override.

One consequence is visible to callers. getPath gives out the deque itself, so clearing it on a path change empties a collection obtained earlier. reset already does that today, and keeping the two consistent seems better than swapping in a new deque in only one of them. The Javadoc of setPathForFindingNode should say so, and getFoundNode should no longer promise the last matched node, since a new path discards it.

Existing use should be unaffected. LogicUtils and UpdateStructElemRefsInStatements construct a finder with its path and read the result, and the tokens are computed exactly as before. ITVisitorNodeFinderIgnorePOU relies on resetFoundNode and popCurrentPath during a visit, and I leave both alone.

Tests should find one path, set another on the same finder, visit again and expect the second node with only its own nodes in getPath. A second path that does not exist must give null, not the earlier hit. Between setting the path and visiting, getFoundNode should be null and getPath empty. A visit after reset, and one with ".", should find nothing and throw nothing, with array matching both on and off and with an array node in the tree.

@@ -46,55 +46,71 @@
 	public ITVisitorNodeFinder(String path, boolean includeArrayIndexInPath) {
 		super();
 		
+		startSearch(path, includeArrayIndexInPath);
+	}
+
+	/**
+	 * Constructs visitor that ignores arrays in path to a target node.
+	 * 
+	 * @param path String
+	 */
+	public ITVisitorNodeFinder(String path) {
+		this(path, false);
+	}
+
+	@Override
+	public void reset() {
+
+		super.reset();
+
+		clearSearchState();
+		
+		// After reset the path is empty, so a visit finds nothing until setPathForFindingNode is
+		// called.
+		_path = new String[0];
+	}
+	
+	/**
+	 * This method should be used to change the path to be searched. The result of the
+	 * previous search is dropped: the found node becomes null and the collected path
+	 * is emptied, also for a collection that getPath returned earlier.
+	 * 
+	 * @param path String
+	 * @param includeArrayIndex boolean indicating if array nodes must be matched
+	 */
+	public void setPathForFindingNode(String path, boolean includeArrayIndex) {
+		startSearch(path, includeArrayIndex);
+	}
+	
+	/**
+	 * Prepares the visitor for searching the given path from the root.
+	 * 
+	 * @param path String
+	 * @param includeArrayIndex boolean indicating if array nodes must be matched
+	 */
+	private void startSearch(String path, boolean includeArrayIndex) {
 		_path = path.split(DOT);
 		
 		/* Array name in a path may contain comma as array access separator.
 		 * Replace comma with dot. */
 		_path = Arrays.stream(_path).map(p -> p.replaceAll(COMMA, DOT)).collect(Collectors.toList()).toArray(new String[] {});
-
-		_includeArrayIndexInPath = includeArrayIndexInPath;
-
+		
+		// nodes of a previous search would shift the token index
+		clearSearchState();
+		
+		_includeArrayIndexInPath = includeArrayIndex;
+		
 		// visit array elements if array indices are matched
 		setVisitArrayElems(_includeArrayIndexInPath);
 	}
-
-	/**
-	 * Constructs visitor that ignores arrays in path to a target node.
-	 * 
-	 * @param path String
-	 */
-	public ITVisitorNodeFinder(String path) {
-		this(path, false);
-	}
-
-	@Override
-	public void reset() {
-
-		super.reset();
-
+	
+	/**
+	 * Drops the progress and the result of a search, but keeps the searched path.
+	 */
+	private void clearSearchState() {
 		_currentPath.clear();
 		_foundNode = null;
 		_stopVisiting = false;
-		
-		// After reset the path is empty, so setPathForFindingNode must be called before the next
-		// visit.
-		_path = new String[0];
-	}
-	
-	/**
-	 * This method should be used to change the path to be searched.
-	 * 
-	 * @param path String
-	 * @param includeArrayIndex boolean indicating if array nodes must be matched
-	 */
-	public void setPathForFindingNode(String path, boolean includeArrayIndex) {
-		// As in the constructor, commas are turned into dots, and array visiting follows the
-		// given flag.
-		_path = path.split(DOT);
-		_path = Arrays.stream(_path).map(p -> p.replaceAll(COMMA, DOT)).collect(Collectors.toList()).toArray(new String[] {});
-		_includeArrayIndexInPath = includeArrayIndex;
-		
-		setVisitArrayElems(_includeArrayIndexInPath);
 	}
 	
 	private boolean isCurrentNodeEqualCurrentToken(IITNode node) {
@@ -106,8 +122,8 @@
 			nodePath = getPathInStringFormatExcludeArrayNodes(node);
 		}
 		
-		// The token index is the current path depth, so the node must already be added or not as
-		// the caller expects.
+		// The token index is the current path depth, so the node must not have been added yet.
+		// Each new search starts at depth zero, and an empty path never gets here.
 		if (nodePath.equalsIgnoreCase(_path[_currentPath.size()])) {
 			return true;
 		}
@@ -132,6 +148,11 @@
 
 	@Override
 	public void caseInstTreeNode(IITNode node) {
+		if (_path.length == 0) {
+			// there is no token to match, so no node can be the target
+			return;
+		}
+		
 		if (ITUtils.isDummyRoot(node)) {
 			// ignore dummy root
 			
@@ -176,7 +197,8 @@
 	}
 			
 	/**
-	 * Returns last matched IT node or null if there was no match.
+	 * Returns the IT node matched for the current path or null if there was no match
+	 * or no visit since the path was set.
 	 * 
 	 * @return IITNode
 	 */
